The summary comparison in the converter script test can hide wrong results. Rows that come out identical are reported only once, so a department aggregated twice would still pass, and an empty value at the start of a row vanishes together with its separator. The text the test compares should show every row and every value the table holds, and this should have its own checks.

The text that sortsAggregatesAndMaps compares is built in the processor that handles the "rows." keys. It walks the table, turns each row into a string and puts the strings into a TreeSet, which it then joins with ';'. The set is there for the sorted order, but it also drops equal elements. If the aggregation delivered the row DEV|130|70|gil|4 twice, the set would hold it once and the expected summary would still match. That is exactly the sort of fault a test of grouping should notice.

The second weakness is in how the values of a row are joined. The separator is chosen by asking whether the builder is still empty, which is not the same as asking whether this is the first value. For a row with an empty text followed by 25, the builder is still empty when the second value arrives, so the row becomes "25" instead of "|25". A row of two empty texts and 4 becomes "4" rather than "||4". An empty value after a non-empty one is fine already, since the builder has content by then.

I want to keep the sorted output, because the expected string lists DEV, OPS and SALES in that order and the check should not depend on the order of the incoming rows. A list that is sorted afterwards gives the same natural string order without losing repeats. For the values, a StringJoiner puts a separator between any two of them whatever their content. A counter or a first-value flag in the loop would also work, but it is easier to get wrong again. String.valueOf prints a null value as "null", just as appending the object does today.

The rendering is worth checking by itself, and going through a whole script to get duplicate or empty rows would be heavy. So I separate reading from rendering: the processor collects the values of each row while the iterator is open and still closes it in the finally block, and a small static method turns the collected rows into text. That method needs neither a context nor a table, so a test can call it directly with plain lists. Reading stays inside the processor, so whatever the iterator may throw is handled there as it is now.

The new test should pin down three things. The rows OPS, 25 and twice DEV, 130 must give "DEV|130;DEV|130;OPS|25", where the present way gives "DEV|130;OPS|25". The rows OPS with an empty text and an empty text with 25 must give "OPS|;|25"; the empty department sorts last because '|' comes after the capital letters, and today the result would be "25;OPS|". No rows at all must still give an empty text. The existing summary has three different rows with non-empty departments, so its expected string stays as it is.

@@ -37,7 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.TreeSet;
+import java.util.StringJoiner;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -94,6 +94,16 @@
 		// department (mapped to upper case), sum, maximum, first name in the sorted order (the
 		// highest amount), row count
 		assertEquals("DEV|130|70|gil|4;OPS|25|20|dan|2;SALES|125|50|cid|4", out.getResultData().get("summary"));
+	}
+
+	@Test
+	void renderedRowsKeepDuplicatesAndEmptyValues() {
+		assertEquals("DEV|130;DEV|130;OPS|25", TableProcessorBuilder.renderRows(
+				List.of(List.of("OPS", 25), List.of("DEV", 130), List.of("DEV", 130))));
+		// '|' sorts after the letters, so the row without a department comes last
+		assertEquals("OPS|;|25", TableProcessorBuilder.renderRows(
+				List.of(List.of("", 25), List.of("OPS", ""))));
+		assertEquals("", TableProcessorBuilder.renderRows(new ArrayList<List<Object>>()));
 	}
 
 	/**
@@ -221,24 +231,40 @@
 					if (key.startsWith("rows.")) {
 						String[] ref = p.getProperty(key).split(":", 2);
 						TableData data = (TableData) context.getValue(ref[0], ref[1]).xmlValue();
-						TreeSet<String> lines = new TreeSet<String>();
+						List<List<Object>> rows = new ArrayList<List<Object>>();
 						TableRowIterator it = data.getTableRowIterator();
 						try {
 							while (it.hasNext()) {
-								StringBuilder b = new StringBuilder();
+								List<Object> values = new ArrayList<Object>();
 								for (Object o : it.next().getColumnValues()) {
-									b.append(b.length() == 0 ? "" : "|").append(o);
+									values.add(o);
 								}
-								lines.add(b.toString());
+								rows.add(values);
 							}
 						} finally {
 							it.close();
 						}
-						context.setString(key.substring(5), String.join(";", lines));
+						context.setString(key.substring(5), renderRows(rows));
 					}
 				}
 				return result;
 			};
 		}
+
+		/**
+		 * The rows as sorted text; equal rows are all kept, and an empty value keeps its separator.
+		 */
+		static String renderRows(List<List<Object>> rows) {
+			List<String> lines = new ArrayList<String>();
+			for (List<Object> row : rows) {
+				StringJoiner line = new StringJoiner("|");
+				for (Object o : row) {
+					line.add(String.valueOf(o));
+				}
+				lines.add(line.toString());
+			}
+			lines.sort(Comparator.naturalOrder());
+			return String.join(";", lines);
+		}
 	}
 }
